A call bubble that still offers to join opens the call on tap even if the call stopped being joinable while the bubble stayed on screen. Such a tap should not open the call. It should turn the bubble into the finished one, so users aren't sent into a dead call.

`showJoinState` runs when a message is bound, and its click handler passes the captured message to `callbacks.onCallMessageClick` with no further check. The decision that the call is joinable is therefore as old as the bind. An individual call stays joinable for less than 60 seconds after its creation, and the passing of time alone does not cause a rebind. If the chat stays open, the bubble keeps shaking and a late tap still reports the call as one to join.

I want to ask `message.isCallActive` again inside the handler, because that is the same property that decides between the join and finished states. If it is true, the callback fires as today. Otherwise the handler stops `iconPulser` and calls `showFinishedState`. The explicit stop is needed because the shake otherwise ends only in `releaseImage` or on the next bind, and neither happens here. A timer that changes the bubble at the moment of expiry would also correct its look before any tap, but it would have to be cancelled on every rebind and release. It would also miss a call that ends for a reason other than time. The check on tap covers both cases, at the price that an untouched bubble keeps its join look until it is tapped or rebound.

Take an individual call with `createdAt` 1000 whose conference call is still marked active, bound at second 1010. A tap at 1030 calls `onCallMessageClick` both now and afterwards. A tap at 1200 calls it today; with the check, the callback stays silent and the bubble shows the finished text with a still icon.

The owner of the callbacks will notice that it no longer receives taps for calls that have ended. `MessageAdapter` constructs the holder, and the constructor is unaffected. A test should bind a joinable message, move the clock past the limit, tap, and verify that there is no callback and that the finished state appears. A second test should tap within the limit and expect exactly one callback. The header comment lists what stops the shake, so it has to mention this tap as well.

@@ -4,7 +4,7 @@
  * on each bind. bindMessage stops any running icon shake and picks one of four show* states. Each
  * state builds a new bubble through createBubble and sets the icon, progress bar, text colour and
  * text together. Only the join state attaches a click handler and starts the shake, which
- * releaseImage or the next bind stops.
+ * releaseImage, the next bind or a tap on a call that has ended stops.
  */
 package com.zalvaza.himabu.chat
 
@@ -174,14 +174,22 @@
 
     /**
      * The throttled click captures this bind's message, so a later rebind replaces it with the new
-     * one.
+     * one. An individual call is joinable for less than 60 seconds after its creation, and nothing
+     * rebinds the holder when that time runs out, so the tap checks the call again and switches to
+     * the finished state if it has ended.
      */
     private fun showJoinState(message: Message) {
         mediaLayout.run {
             background = createBubble(sendingBackground, isIncoming())
 
             setOnThrottledClickListener {
-                callbacks.onCallMessageClick(message)
+                if (message.isCallActive) {
+                    callbacks.onCallMessageClick(message)
+                } else {
+                    // showFinishedState leaves the shake running, so stop it here
+                    iconPulser.stop()
+                    showFinishedState()
+                }
             }
         }
 
